Pressing a template whose input mode runs a countdown always counts down exactly five steps, because the sequence is hard-coded where the click is handled. Screens that show a template action cannot ask for a shorter or longer countdown, even when five steps is too slow or too quick for a particular kind of moment. Callers should be able to choose the number of countdown steps when they create the click action. Existing callers must keep the current five-step behaviour unchanged. A count below one should be refused at construction, not fail later on a press.

In kind 0, the second input-mode branch works as a toggle. If `updater` already holds true, a press calls `ChartKt.resetInputState` on `instant`, `updater` and `storage`. Otherwise it raises `updater` to true and launches one `CountdownTickCoroutine` per step. The steps come from a literal array, `new Integer[]{5, 4, 3, 2, 1}`, which goes through `n2.s_2.J` and is then iterated. Each coroutine receives its zero-based index, the step value, and the same `updater` and `instant` states. The length of the countdown is therefore fixed in the body of `invoke`, and nothing a caller passes can change it.

The kind 0 constructor already receives everything else this branch uses: the template, the record callback, the workspace, the reference date, the calendar, and the states. The clean way to make the length selectable is to pass it to that constructor too and store it on the object. `invoke` then builds the descending sequence from the stored value and no longer uses the literal. An alternative would be to take the length from the template or from one of the mutable states. The template type belongs to the core model, though, and the states already have fixed meanings per kind. Reusing one of the generic `Object` slots would only add to the casting already found in `invoke`. A dedicated `int` field keeps the value typed and easy to read.

All fields are final, so every constructor has to assign the new field. Kinds 1, 2 and 3 never read it. I set it to a public default constant there rather than to zero, so the field never holds a value that the countdown branch would mishandle if a kind ever changed. The same constant, 5, is the value the literal array encodes today.

Callers that build kind 0 today must keep working without changes. The existing 13-argument constructor therefore keeps its signature and delegates through `this(...)` to a new overload that adds a trailing `int countdownSteps`, passing the default. The kind 1 and kind 2 constructors are used from the settings card, and their signatures stay exactly as they are. A trailing primitive parameter cannot make any existing call ambiguous, because a 13-argument call can never resolve to the new 14-argument overload.

Validation belongs in the new constructor. With a count of zero, the branch would still set `updater` to true but would launch no tick coroutine at all. Probably nothing would then clear the flag except a second press through the reset path, so the template would look stuck in a running state. A negative count would make `new Integer[countdownSteps]` throw `NegativeArraySizeException` inside a click handler. Rejecting anything below 1 with an `IllegalArgumentException` at construction moves both failures to the place where the bad value is chosen. The check runs before any field is assigned, which Java allows even with final fields.

In `invoke`, the sequence is built by filling an `Integer[]` of length `countdownSteps` with `countdownSteps - i` for each position `i`. The result goes through the same `n2.s_2.J` call as before, so the element type and iteration are unchanged. The loop that follows, including its `index < 0` check and the launch arguments, stays as it is. Only the trace comment changes, because it spells out five steps. It now describes the general rule: index `i` gets step `countdownSteps - i`, and the last index gets step 1.

Take the default case first. Under the present lines, a press with `updater` false launches ticks (0, 5), (1, 4), (2, 3), (3, 2) and (4, 1). With the new lines and `countdownSteps` equal to `DEFAULT_COUNTDOWN_STEPS`, the array becomes {5, 4, 3, 2, 1} and the launches are identical. A caller that passes 3 gets ticks (0, 3), (1, 2) and (2, 1): three coroutines instead of five, and the final tick still carries step 1. A caller that passes 0 now gets an exception from the constructor instead of a stuck flag.

The remaining branches of kind 0 are untouched: adding a record, the shared toggle for modes 3 and 4, and the timer start. So are kinds 1, 2 and 3. `CountdownTickCoroutine` probably uses the index for timing and the step for display, so it should handle any length. I still have to check that it does not assume index 4 is the last tick, for example by clearing `updater` only when the index equals 4. If it does, a shorter countdown would leave the flag raised and a longer one would clear it early.

The field comment and the constructor comments need to say what the value means and where it applies. The kind 0 documentation moves to the new overload and gains a sentence about `countdownSteps`. The old constructor gets a short note that it uses the default length.

A test should build kind 0 with the old constructor and confirm that `countdownSteps` equals 5. It should build one with 3 and confirm the field holds 3. It should also check that 0 and a negative value throw `IllegalArgumentException`. Where the coroutine launch can be observed, it should confirm that a press with `updater` false launches exactly `countdownSteps` ticks, with steps descending to 1. It should also confirm that a second press still takes the reset path whatever the length.

@@ -78,6 +78,14 @@
     public final NavigationBuilder action;
     public final Object timezone;
     public final Object readHandle;
+    /**
+     * Number of steps the kind 0 countdown input mode runs, counting down to 1; the other kinds
+     * keep the default and never read it.
+     */
+    public final int countdownSteps;
+
+    /** Countdown length used when a caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_STEPS = 5;
 
     /**
      * Kind 3: pageEditor goes to root, controller to query, focus to timezone, focus2 to service
@@ -98,6 +106,7 @@
         this.timezone = focus;
         this.service = focus2;
         this.readHandle = mutableState7;
+        this.countdownSteps = DEFAULT_COUNTDOWN_STEPS;
     }
 
     /**
@@ -120,6 +129,7 @@
         this.service = contentStack;
         this.action = navigationBuilder;
         this.readHandle = externalEndpointsWire;
+        this.countdownSteps = DEFAULT_COUNTDOWN_STEPS;
     }
 
     /**
@@ -139,17 +149,30 @@
         this.instant = mutableState4;
         this.service = backupManager;
         this.readHandle = function0;
+        this.countdownSteps = DEFAULT_COUNTDOWN_STEPS;
         this.storage = mutableState5;
         this.action = navigationBuilder;
     }
 
     /**
+     * Kind 0 with a countdown of DEFAULT_COUNTDOWN_STEPS steps.
+     */
+    public MomentTask(MomentRecordTemplate momentRecordTemplate, Function1 function1, WorkspaceState timerViewModel, CoroutineScope coroutineScope, ReferenceDate referenceDate, Calendar calendar, NavigationBuilder navigationBuilder, MutableState mutableState, n.b_2 feedback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(momentRecordTemplate, function1, timerViewModel, coroutineScope, referenceDate, calendar, navigationBuilder, mutableState, feedback, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_COUNTDOWN_STEPS);
+    }
+
+    /**
      * Kind 0: template, record callback, workspace, reference date and calendar feed the
      * input-mode switch; task holds the typed number, updater the running flag, and feedback goes
-     * to readHandle.
-     */
-    public MomentTask(MomentRecordTemplate momentRecordTemplate, Function1 function1, WorkspaceState timerViewModel, CoroutineScope coroutineScope, ReferenceDate referenceDate, Calendar calendar, NavigationBuilder navigationBuilder, MutableState mutableState, n.b_2 feedback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+     * to readHandle. countdownSteps sets how many steps the countdown input mode runs and must be
+     * at least 1.
+     */
+    public MomentTask(MomentRecordTemplate momentRecordTemplate, Function1 function1, WorkspaceState timerViewModel, CoroutineScope coroutineScope, ReferenceDate referenceDate, Calendar calendar, NavigationBuilder navigationBuilder, MutableState mutableState, n.b_2 feedback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int countdownSteps) {
+        if (countdownSteps < 1) {
+            throw new IllegalArgumentException("countdownSteps must be at least 1, was " + countdownSteps);
+        }
         this.kind = 0;
+        this.countdownSteps = countdownSteps;
         this.root = momentRecordTemplate;
         this.query = function1;
         this.value = timerViewModel;
@@ -211,9 +234,15 @@
                         // during the countdown takes the reset path.
                         this.updater.setValue(Boolean.TRUE);
                         // One coroutine per countdown step, each told its position in the sequence.
-                        Iterator iterator = n2.s_2.J(new Integer[]{5, 4, 3, 2, 1}).iterator();
-                        // Trace: index 0 gets step 5, index 1 step 4, and so on until index 4 gets
-                        // step 1.
+                        // The steps run from countdownSteps down to 1.
+                        int countdownSteps = this.countdownSteps;
+                        Integer[] steps = new Integer[countdownSteps];
+                        for (int i = 0; i < countdownSteps; i++) {
+                            steps[i] = countdownSteps - i;
+                        }
+                        Iterator iterator = n2.s_2.J(steps).iterator();
+                        // Trace: index i gets step countdownSteps - i, so index 0 gets
+                        // countdownSteps and the last index, countdownSteps - 1, gets step 1.
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
